After the SMS code check succeeds, a response with no body leaves the screen open with nothing recorded anywhere, and an empty ticket is passed on without any trace. Both cases should leave a log entry saying which mode was running, so a stalled change or bind can be diagnosed.

In validateCode the a1002 callback only acts when res is not null. It then hands res.getTicket() to updatePhone or bindPhone, depending on whether the intent carries an action. The comment above the request already says that a null body means nothing further happens and the screen stays open. That outcome is silent, though. The user has pressed commit, the loading indicator goes away, and there is no hint in the log of why no follow-up request went out. A ticket that comes back empty is also forwarded to a2017 or a2007 without comment. When that later call fails, nothing links the failure to the ticket that was missing.

I want to log here and not show a message, because the kind of change is diagnostics, and the user-facing behaviour should stay exactly as it is. No new message, no new return path beyond what already happens for a null body. I use android.util.Log with a literal tag in each call rather than adding a class constant. That keeps everything inside the callback plus one import. I log the mode ("bind" when the action is non-empty, "update" otherwise), the server code and msg. I leave out the phone number, because it is personal data and adds nothing to diagnosing a missing body or ticket.

For structure, I turn the null check into an early return that logs first. The empty-ticket case only logs and then carries on into the same updatePhone or bindPhone call as before, so nothing the server sees changes. The comment above the request now also says that the null case is logged. The mode is derived from getIntent().getAction() the same way the branch below it does, so the logged mode always matches the path that would have been taken.

Take a screen launched with action_bind where a1002 returns a null body with code 0 and msg "ok". Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning reads "a1002 returned no body (mode=bind, code=0, msg=ok)". Now take a change-mode screen that gets a body with an empty ticket. Today updatePhone runs with an empty ticket. Afterwards it still runs, preceded by a warning with mode=update. A test should check that a null body triggers neither follow-up request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -106,18 +107,28 @@
         map.put("phone", phone);
         map.put("code", code);
         // Phone and code go in one request, and the ticket from the response authorises the next
-        // call. If the response body is null, nothing further happens and the screen stays open.
+        // call. If the response body is null, a warning is logged, nothing further happens and
+        // the screen stays open.
         Api.request1(ActionId.a1002, map, new MyCallBack<AuthSMSRes>(mContext, true) {
             @Override
             public void onSuccess(AuthSMSRes res, int code, String msg) {
-                if (res != null) {
-                    // The action is read again here, so the path taken matches the title set in
-                    // initView and the type that getCode sent.
-                    if (TextUtils.isEmpty(getIntent().getAction())) {
-                        updatePhone(phone, res.getTicket());
-                    } else {
-                        bindPhone(phone, res.getTicket());
-                    }
+                String mode = TextUtils.isEmpty(getIntent().getAction()) ? "update" : "bind";
+                if (res == null) {
+                    Log.w("UpdatePhoneActivity", "a1002 returned no body (mode=" + mode
+                            + ", code=" + code + ", msg=" + msg + ")");
+                    return;
+                }
+                if (TextUtils.isEmpty(res.getTicket())) {
+                    // The request below still goes out; this only records why it may be rejected.
+                    Log.w("UpdatePhoneActivity", "a1002 returned an empty ticket (mode=" + mode
+                            + ", code=" + code + ", msg=" + msg + ")");
+                }
+                // The action is read again here, so the path taken matches the title set in
+                // initView and the type that getCode sent.
+                if (TextUtils.isEmpty(getIntent().getAction())) {
+                    updatePhone(phone, res.getTicket());
+                } else {
+                    bindPhone(phone, res.getTicket());
                 }
             }
         });
